The picture part of a record list item is hard to use. Front, back and portrait images sit in separate fields, each with an optional thumbnail and its own collection date, and nothing links them. So every screen that shows a record's pictures re-checks each field for emptiness, puts them in order and loses the thumbnails and dates on the way. The bean should offer the present pictures as one ordered list, front then back then portrait, skipping any that are missing. Each entry keeps its thumbnail, falling back to the full image, and its date.

Right now the picture data of a record lives in the inner class IDCardPicData as ten loose public String fields. Three of them are full images: idCardPositive, idCardBack and portrait. Three are thumbnails with an _sl suffix: idCardPositive_sl, idCardBack_sl and portrait_sl. Three are collection dates: postiveCollectionDate, backCollectionDate and portraitCollectionDate. The last one, idCardHead, has neither a thumbnail nor a date. The class only offers plain getters and setters, plus the extra getiDCardPositive/setiDCardPositive pair that reads and writes the same idCardPositive field. Nothing expresses that a full image, its thumbnail and its date belong together, or what order they appear in.

The detail screen shows the cost of this. It checks getiDCardPositive(), getIdCardBack() and getPortrait() one by one with TextUtils.isEmpty and adds the non-empty ones to its own list. Any other screen that wants a gallery or a thumbnail strip has to repeat that pattern. It would also have to decide for itself whether an empty portrait_sl means "use the full image" or "show nothing". The pairing of front image with postiveCollectionDate, which has its own spelling, is easy to get wrong by hand. The knowledge of how these fields fit together belongs in the bean, because the bean is the one place that defines them.

I want IDCardPicData to answer one question directly: which pictures does this record have, in display order? Each answer should carry the full image, the thumbnail to show and the collection date. The order is front, back, portrait, which is the order the detail screen already uses. A picture counts as present when its full image field is neither null nor empty. That mirrors the TextUtils.isEmpty checks in the caller, so a whitespace-only value still counts as present, just as it does there. If the thumbnail field is null or empty, the entry's thumbnail falls back to the full image. A thumbnail strip then never has a hole where a picture exists. A thumbnail without a full image does not create an entry, because the screens open the full image on selection and there would be nothing to open.

idCardHead stays out of the list. It has no _sl field and no collection date, and the detail screen does not put it in its pictures either. If I folded it in, the thumbnail and date parts of the entry would be meaningless for it. The list would also stop matching what the screen shows today. So the side enum has exactly FRONT, BACK and PORTRAIT.

For the entry type I use a static nested class at the level of RecordListItemBean, next to a small enum for the side. It cannot live inside IDCardPicData: that class is an inner class, and inner classes cannot declare static member types under the language level this Android code most likely targets. The entry is also not an inner class. It has no reason to hold an enclosing instance, and the existing doc comments already spell out how awkward that rule is. The entry's fields are private and final and are copied when the list is built. A later setter call on the IDCardPicData does not reach into an entry that was already handed out.

Naming matters here more than usual. The bean is read by Gson through the RecordPageTypeToken, and Gson works on fields, so new methods do not affect parsing. Still, a getter-style name such as getPictures would invite any bean-introspecting serializer to emit a new key, and it would look to readers like a stored property. So the new accessors are named listPictures, findPicture, pictureUrls and thumbnailUrls, and the outer shortcut is verifyPictureUrls. None of them starts with get. I add no new fields anywhere, so the JSON shape and the fields that Java serialization writes stay as they are.

One side effect does need saying. Neither class declares a serialVersionUID, and the default one is computed from non-private members. New public methods therefore change it. The bean is Serializable, probably so it can travel through an Intent from the list fragment to the detail activity within one build, where this does not matter. I still have to check that nothing writes it to disk across app updates. I do not add a serialVersionUID now, because a guessed value would break compatibility just the same.

The emptiness test needs a helper, because the file cannot use TextUtils without importing an Android class it has not used so far. A private static isEmptyText on the outer class, null or length zero, does the job. The static nested entry class and the inner IDCardPicData can both call it. The list work needs java.util.ArrayList, Collections and List, so those imports come first.

listPictures returns an unmodifiable list so that callers do not treat it as shared state. pictureUrls and thumbnailUrls return fresh ArrayLists. The detail screen builds a mutable list of picture URLs, and handing it one it can extend or reorder saves a copy. findPicture walks the list and returns null when the side is missing. That matches how the bean signals absence everywhere else; this file has no Optional-style types anywhere.

On the outer bean I add verifyPictureUrls. It returns an empty list while verifyData is null and otherwise delegates to pictureUrls. The caller already wraps all picture work in a null check on getVerifyData(), and this shortcut lets a screen skip that check. It is not a general null-guard pass: it only covers the one path the new feature opens. The class header comment gets a sentence about the ordered picture view, and the IDCardPicData comment says which fields make up an entry and why idCardHead is left out. That keeps both descriptions true.

An example makes the behaviour concrete. Take a verifyData with idCardPositive "a.jpg", idCardPositive_sl "", postiveCollectionDate "2019-05-01", idCardBack null, portrait "p.jpg", portrait_sl "p_s.jpg" and portraitCollectionDate "2019-05-02". Today a caller has to test all three image fields and gets no thumbnail help at all. With the new code, listPictures gives two entries. The first is FRONT with url "a.jpg", thumbnail "a.jpg" and date "2019-05-01". The second is PORTRAIT with url "p.jpg", thumbnail "p_s.jpg" and date "2019-05-02". pictureUrls gives ["a.jpg", "p.jpg"], which is exactly what the detail screen's hand-built list holds for this record. thumbnailUrls gives ["a.jpg", "p_s.jpg"], and findPicture(BACK) gives null.

A second case: a record whose verifyData is null. verifyPictureUrls returns an empty list instead of throwing. An IDCardPicData with every field null returns an empty listPictures, and findPicture returns null for every side.

Tests should pin down several things. The order must be front, back, portrait no matter which fields are set. An empty-string image and a null image should both be skipped, while a single space is kept, matching TextUtils.isEmpty. The thumbnail should fall back only when the _sl field is null or empty. A value set through setiDCardPositive should show up as the FRONT entry, since both setter pairs write idCardPositive. Changing a field after listPictures was called must not alter the returned entries. Finally, deserializing a sample JSON item through the existing type token should still fill the same fields as before.

@@ -4,12 +4,17 @@
  * also holds two nested objects, one with ID card text fields and one with image and
  * collection-date fields. Every field is public and also has a getter and setter, so direct field
  * access and the accessors read and write the same state. The nested classes are inner classes, so
- * each of their instances is tied to an enclosing RecordListItemBean.
+ * each of their instances is tied to an enclosing RecordListItemBean. The front, back and
+ * portrait pictures can also be read as one ordered list that skips unset images; its entries are
+ * read-only copies taken when the list is built.
  */
 package com.norranex.miterex.factory.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecordListItemBean implements Serializable  {
     //------------消息业务------------------
@@ -116,6 +121,17 @@
         this.verifyData = verifyData;
     }
 
+    /**
+     * Full image URLs of the verify pictures in display order, or an empty list while verifyData
+     * is null. Every call returns a new list that the caller may change.
+     */
+    public List<String> verifyPictureUrls() {
+        if (verifyData == null) {
+            return new ArrayList<String>();
+        }
+        return verifyData.pictureUrls();
+    }
+
     public int getUserID() {
         return userID;
     }
@@ -170,6 +186,59 @@
 
     public void setRecordDate(String recordDate) {
         this.recordDate = recordDate;
+    }
+
+    /**
+     * The pictures of IDCardPicData that have a thumbnail and a collection date, in display order.
+     */
+    public enum PictureSide {
+        FRONT,
+        BACK,
+        PORTRAIT
+    }
+
+    /**
+     * One picture of an IDCardPicData. Values are copied when the entry is built, so later setter
+     * calls on the IDCardPicData do not change an entry already handed out.
+     */
+    public static class IDCardPicture {
+        private final PictureSide side;
+        private final String url;
+        private final String thumbnailUrl;
+        private final String collectionDate;
+
+        IDCardPicture(PictureSide side, String url, String thumbnailUrl, String collectionDate) {
+            this.side = side;
+            this.url = url;
+            this.thumbnailUrl = isEmptyText(thumbnailUrl) ? url : thumbnailUrl;
+            this.collectionDate = collectionDate;
+        }
+
+        public PictureSide getSide() {
+            return side;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The *_sl thumbnail when it is set, otherwise the full image.
+         */
+        public String getThumbnailUrl() {
+            return thumbnailUrl;
+        }
+
+        /**
+         * Plain text like recordDate; may be null or empty.
+         */
+        public String getCollectionDate() {
+            return collectionDate;
+        }
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
@@ -266,7 +335,9 @@
     /**
      * Also an inner class, so the same enclosing-instance rule as for IDCardInfoData applies. It
      * holds the front, back, head and portrait fields, a *_sl field for three of them, and a
-     * collection date for each of front, back and portrait.
+     * collection date for each of front, back and portrait. Those three can be read together as
+     * IDCardPicture entries in the order front, back, portrait; a picture whose full image is null
+     * or empty is left out. idCardHead has no thumbnail or date and is not part of that list.
      */
     public class IDCardPicData implements Serializable {
         public String idCardPositive_sl;
@@ -372,6 +443,53 @@
         public void setIdCardBack(String idCardBack) {
             this.idCardBack = idCardBack;
         }
+
+        /**
+         * The present pictures in the order front, back, portrait, as an unmodifiable list.
+         */
+        public List<IDCardPicture> listPictures() {
+            List<IDCardPicture> pictures = new ArrayList<IDCardPicture>();
+            addPicture(pictures, PictureSide.FRONT, idCardPositive, idCardPositive_sl, postiveCollectionDate);
+            addPicture(pictures, PictureSide.BACK, idCardBack, idCardBack_sl, backCollectionDate);
+            addPicture(pictures, PictureSide.PORTRAIT, portrait, portrait_sl, portraitCollectionDate);
+            return Collections.unmodifiableList(pictures);
+        }
+
+        /**
+         * The entry for the given side, or null when that picture is not set.
+         */
+        public IDCardPicture findPicture(PictureSide side) {
+            for (IDCardPicture picture : listPictures()) {
+                if (picture.getSide() == side) {
+                    return picture;
+                }
+            }
+            return null;
+        }
+
+        public List<String> pictureUrls() {
+            List<String> urls = new ArrayList<String>();
+            for (IDCardPicture picture : listPictures()) {
+                urls.add(picture.getUrl());
+            }
+            return urls;
+        }
+
+        public List<String> thumbnailUrls() {
+            List<String> urls = new ArrayList<String>();
+            for (IDCardPicture picture : listPictures()) {
+                urls.add(picture.getThumbnailUrl());
+            }
+            return urls;
+        }
+
+        private void addPicture(List<IDCardPicture> pictures, PictureSide side, String url,
+                                String thumbnailUrl, String collectionDate) {
+            if (isEmptyText(url)) {
+                return;
+            }
+            pictures.add(new IDCardPicture(side, url, thumbnailUrl, collectionDate));
+        }
     }
 
 
